The staff tests can only tap rows that fit the fixed 720 by 4000 px layout the helpers give a list. For a list row or a dialog entry beyond that, the view holder lookup returns null. The test then dies with a bare NullPointerException, even though a user could simply scroll to the row. I want the helpers to reach any existing row by its position, scrolling to it first the way a finger would. A position the list does not have should fail with an assertion that names the position. Existing taps must behave as they do today.

Today two helpers make list rows exist by hand. `rows` measures a RecyclerView at 720 px wide and up to 4000 px tall, lays it out, settles the pending bindings and returns the children. `choose` gives the dialog's list the same measure and layout and then calls `findViewHolderForAdapterPosition(index).itemView.performClick()`. Its own comment admits the gap: an index outside the laid-out rows has no view holder to tap. `rows` carries the same limit, because its comment says a list longer than 4000 px yields just its first rows. Every test that wants a row therefore writes `rows(list).get(i)`, which silently assumes that row i is on that first screen.

The failure is abrupt. When a dialog entry or list row lies past the laid-out area, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException inside the helper. Nothing says which position was wanted or why it was missing. The same happens for a position the adapter simply does not have. Take an index of 5 in a three-entry dialog: the lookup gives null and the test reports only the NPE. A real user never meets this wall, since they scroll the list. The helpers should do the same so that the tests keep matching the "tap as a user would" approach the file is built around.

The measure-and-layout pair is written out twice, once for the androidx RecyclerView and once for the dialog library's `android.support.v7.widget.RecyclerView`. These are different classes, but `measure` and `layout` belong to `View`. So I pull the pair into one helper that takes a `View` and use it from `rows`, from `choose` and from a new per-position helper. The 720 and 4000 figures then live in one place, and the dialog list is sure to get the same screen as the app's lists. The old comment about creating the rows that fit moves onto that helper.

For the app's lists I add a helper that returns the row at an adapter position. It lays the list out and asks for the holder. If there is none, it calls `scrollToPosition(position)`, lays out again and asks once more. `scrollToPosition` requests a layout, so the following measure runs again and the layout that follows actually repositions the children. Afterwards it asserts that a holder exists. The message names the position and the list's `count`, the same count helper the tests already await on. Then it settles, as `rows` does, so the row's bindings have run before anyone reads its text. It returns the item view rather than clicking it, because callers also read text from the row or click a child inside it.

`choose` gets the same scroll-then-retry step, written against the support RecyclerView type, and the same kind of assertion in place of the bare NPE. Its signature stays `choose(MaterialDialog, int)`. That matters because other test classes call it directly with a dialog and an index, some passing `ShadowDialog.getLatestDialog()` cast to MaterialDialog and some a dialog they hold. For any index that was tappable before, the first lookup succeeds and the click goes to the very same view, so those callers see no difference. Only the indices that used to throw now either scroll and tap, or fail with a readable assertion. `pick` goes through `choose`, so a long picker list such as a country list also gains the ability to pick an entry far down.

I considered a simpler fix: laying the list out taller than 4000 px so that every row fits. That changes what "a screen" means for every list. It would also make `rows` return many more children for long lists, and tests that rely on screen order and counts could shift. Scrolling only when the wanted row is missing leaves the common path untouched and copies what a user does. I also keep `rows` as it is, since several checks compare whole lists of titles and rely on its order.

Some existing lookups become single-row ones: the tapped customer on the approved page, the second agent in the staff list, and the settings menu entries in the loop. These read more directly through the new helper. If a fixture later grows, they keep working instead of breaking on a NullPointerException. Their assertions stay the same, since the row at position i is the same view `rows(...).get(i)` gave. I leave the many other `rows(...).get(...)` uses alone to keep the change focused.

Edge cases follow. A negative position or one at or past the adapter's count makes `scrollToPosition` do nothing useful, and the lookup stays null, so the assertion fires with the position in its message. A list with pending adapter updates can also give null from the first lookup. The retry after a layout gives those updates a chance to apply, which only helps. The dialog list probably always has its layout manager set by the dialog library, which `scrollToPosition` needs. The app lists already lay out their rows through `rows`, so they have one too.

As an example, take the settings menu with eight entries for staff. `row(menu, 3)` finds the holder on the first lookup and returns the Customers row, just as `rows(menu).get(3)` does, and the click starts the same screen. With a dialog of three entries, `choose(d, 5)` used to throw a NullPointerException from `.itemView`. Now it scrolls, finds nothing and fails with an assertion naming row 5. For a dialog whose entry 30 sits below the 4000 px mark, the old code threw. The new code scrolls the list to entry 30, lays it out again and taps that entry.

@@ -54,13 +54,35 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
-    /** The rows a list shows, once laid out as on a screen. */
-    static List<View> rows(RecyclerView list) {
-        // A detached RecyclerView has no children; measuring it 720 px wide and up to 4000 px
-        // tall, then laying it out, creates the rows that would fit on such a screen.
+    /** Lays a list out as on a screen 720 px wide and up to 4000 px tall. */
+    static void layOut(View list) {
+        // A detached list has no children; measuring it 720 px wide and up to 4000 px tall, then
+        // laying it out, creates the rows that would fit on such a screen. The app's lists and
+        // the dialogs' lists both go through here.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 4000);
+    }
+
+    /** The row at an adapter position, scrolled to first when it lies beyond the laid-out rows. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the first 4000 px has no view holder yet; scrolling to it and laying the
+            // list out again creates one, as a finger scrolling down would.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " among " + count(list), holder);
+        BrowseJobsTest.settle();   // the row's bindings
+        return holder.itemView;
+    }
+
+    /** The rows a list shows, once laid out as on a screen. */
+    static List<View> rows(RecyclerView list) {
+        layOut(list);
         // The layout only creates the view holders; settling lets their pending bindings run
         // before the rows' text is read.
         BrowseJobsTest.settle();   // the rows' bindings
@@ -113,12 +135,17 @@
     /** Taps a row of a list dialog, as a finger does. */
     static void choose(MaterialDialog d, int index) {
         // A list dialog's rows are only created after layout, so the list gets the same 720 by
-        // 4000 px layout as rows(); an index outside the laid-out rows has no view holder to tap.
+        // 4000 px layout as rows(); an index outside the laid-out rows is scrolled to first.
         android.support.v7.widget.RecyclerView list = d.getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 4000);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        layOut(list);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("no row " + index + " in the dialog's list", holder);
+        holder.itemView.performClick();
     }
 
     static void press(DialogAction action) {
@@ -176,7 +203,7 @@
         // Both tabs are awaited first, so the later counts on either page compare against a loaded
         // list.
         TestHost.await(() -> count(customerPage(customers, 0)) == 1 && count(customerPage(customers, 1)) == 1);
-        View yilmaz = rows(customerPage(customers, 0)).get(0);
+        View yilmaz = row(customerPage(customers, 0), 0);
         assertTrue(text(yilmaz).contains("Yilmaz Textile"));
         // Tapping a customer row opens a list dialog of actions.
         yilmaz.performClick();
@@ -252,7 +279,7 @@
         // Waits until both staff rows have loaded; tapping row 1 picks the second of them, u3,
         // whose id the saved customer must carry.
         TestHost.await(() -> count(agentList) == 2);   // the staff: u1 and u3
-        rows(agentList).get(1).performClick();
+        row(agentList, 1).performClick();
         // Robolectric does not route results between activities built separately, so the agent
         // list's result code and intent are handed back to the form by hand.
         shadowOf(create).receiveResult(agentsIntent, shadowOf(agents).getResultCode(), shadowOf(agents).getResultIntent());
@@ -738,7 +765,7 @@
         Class<?>[] targets = {ProfileDetailActivity.class, NotificationActivity.class, SettingsActivity.class,
                 CustomersActivity.class, UserPointActivity.class, ActivityReports.class, AppSettingsActivity.class};
         for (int i = 0; i < targets.length; i++) {
-            rows(menu).get(i).performClick();
+            row(menu, i).performClick();
             // Every tap is made on the same main screen, and each awaitStarted takes the next
             // activity it started.
             awaitStarted(main, targets[i]);
